On the profile page, tapping the title area, the level badge or any entry in the function list first closes the host's one-click gate. The gate is reopened only on the offline title tap. A tap that ends up opening nothing still leaves the gate closed. That happens when the view has detached, or when a list entry has a function id the page does not handle. The page then ignores every further tap until something elsewhere reopens the gate. A tap that opens no screen should leave the page ready for the next tap.

Both click handlers on this fragment share one gate: the `enabled` flag on the host `MainMapActivity`'s main presenter. Each handler reads the flag, returns at once if it is false, and otherwise sets it to false before doing anything else. The idea is sound. A fast double tap must not start two screens. Whatever screen is opened probably leads the host to set the flag back to true when it returns.

The trouble is the paths where nothing is opened. In `onClick`, the only place that reopens the gate is the offline branch of the title tap, which shows a toast instead of a screen. If the presenter's view is not attached, the gate stays closed. The same happens when the title tap is online but the view has detached, and when the level badge is tapped with the view detached. In `onItemClick` the comment already says so: every case with a detached view returns with the gate still closed. So does the `default` branch for a function id the switch does not know. In all of these the user taps and sees nothing. Every later tap on the page is also silently ignored, because no screen will come back to reset the flag.

A concrete case: the adapter holds an item whose `functionId` is 5. There is no case for 5. Today a tap sets `enabled` to false, falls into `default`, and returns. The next tap on the wallet entry finds `enabled` false and does nothing. With the change, the tap on item 5 still opens nothing, but `enabled` ends up true again, so the wallet tap opens `MyUserWallet` as expected. For an item with id 0 and an attached view, nothing changes. The wallet opens, and the flag stays false until the host resets it.

I want one small private method that sets the flag back to true on the host. Each handler then tracks whether it actually opened a screen. In `onItemClick` that means a local `opened` flag. Each attached branch sets it to true right after calling the open method. The early `return` statements become `break`, so control reaches a single check after the switch. That check reopens the gate when `opened` is still false. `onClick` gets the same local flag inside its inner try. It is set next to `openUserInfo` and `openMemberInfo`, and the check sits after the attached test but still inside the try. The presenter join point's finally therefore still runs after it, in the same order as before.

I considered another route: putting the reopen call into every individual else branch. That multiplies the same line across about ten places and makes the next added case easy to get wrong. A single flag and a single check after the switch keeps the rule in one spot. I also considered reopening the gate unconditionally at the end of each handler. That would defeat the gate entirely for taps that do open a screen, which is what it exists to prevent.

The helper reads `getActivity()` and only touches the flag when the activity is a `MainMapActivity`. The handlers already cast `getActivity()` to that type unconditionally at the top, so in practice it always is. The check just keeps the helper from throwing if it is ever called on a fragment whose host has gone. `Activity` is already imported.

There are a few edge cases. The offline title branch already sets `enabled` to true through `homePresenter.mContext` before showing the toast. It does not mark a screen as opened, so the new check sets the flag to true a second time. Setting a boolean to the same value is harmless, and I leave that branch as it is to keep its documented order. Case 6 is worth a careful look. It clears the global message flag and the host's red dot whether or not the view is attached. That stays, but now it is followed by a break rather than a return. When the view is detached, the gate is then reopened after the red dot is cleared. Case 4 still builds the share URL exactly as before. Only its exit changes.

The comments have to follow. The class header says only one click is acted on until something sets the flag back. It should now also say that a click which opens nothing sets it back itself. The gate comment in `onClick` says only the offline branch reopens it, which becomes false. The comment on `onItemClick` says an unknown id or detached view leaves the gate closed, which is exactly what is being fixed.

Nothing a caller relies on changes. `showRedDot`, `refreshLayout` and `getPresenter` keep their behaviour. The navigation methods, request codes and tracking events are untouched, and the two join points are made and reported in the same order. The host class probably still resets `enabled` on return from the opened screens, and that path is not affected.

A test should pin down four things. First, a list tap on an unhandled function id leaves `enabled` true. Second, a list tap with a detached presenter view leaves it true for each handled id, while case 6 still clears the red dot. Third, a list tap on an attached, handled id leaves it false. Fourth, in `onClick`, an online title tap and a level tap with a detached view both leave it true. The tracking event for the level badge is not recorded in that case, because the outer attached check comes before it.

@@ -4,8 +4,8 @@
  * by getPresenter, holds this fragment as its view and calls back into the view methods here
  * (setName, setAvatar, showFunctions, showBackground and others). Both click handlers first check
  * and clear the host MainMapActivity presenter's shared enabled flag, so only one click is acted
- * on until something sets it back to true. Most navigation methods start their screen through the
- * host activity with request code 10012.
+ * on until something sets it back to true; a click that opens no screen sets it back itself. Most
+ * navigation methods start their screen through the host activity with request code 10012.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -247,8 +247,8 @@
         // including ones ignored because the gate is closed.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
-            // Gate: the click proceeds only when enabled is true and clears it at once; within
-            // this method only the offline branch sets it back to true.
+            // Gate: the click proceeds only when enabled is true and clears it at once; it is set
+            // back to true here whenever the click opens no screen.
             if (((MainMapActivity) getActivity()).getMainPresenter().enabled) {
                 ((MainMapActivity) getActivity()).getMainPresenter().enabled = false;
                 MyUserHomePresenter homePresenter = getPresenter();
@@ -258,6 +258,7 @@
                 JoinPoint presenterJoinPoint = Factory.makeJP(MyUserHomePresenter.onClickStaticPart,
                         homePresenter, homePresenter, Integer.valueOf(id));
                 try {
+                    boolean opened = false;
                     if (homePresenter.isViewAttached()) {
                         if (id == R.id.user_title_layout) {
                             // When offline, the stored server phone, falling back to the
@@ -276,6 +277,7 @@
                                 }
                             } else if (homePresenter.isViewAttached()) {
                                 ((MyUserHomeView) homePresenter.getView()).openUserInfo(homePresenter.userDetail);
+                                opened = true;
                             }
                         } else if (id == R.id.user_level) {
                             // The event is tracked before the attach check, so it is recorded even
@@ -283,8 +285,13 @@
                             ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_grzl");
                             if (homePresenter.isViewAttached()) {
                                 ((MyUserHomeView) homePresenter.getView()).openMemberInfo(homePresenter.userDetail);
+                                opened = true;
                             }
                         }
+                    }
+                    // No screen was opened, so nothing will come back to reopen the gate.
+                    if (!opened) {
+                        releaseClickGate();
                     }
                 } finally {
                     ClickTrackAspect.getInstance();
@@ -294,6 +301,17 @@
         } finally {
             ClickTrackAspect.getInstance();
             ClickTrackAspect.afterClick(joinPoint);
+        }
+    }
+
+    /**
+     * Reopens the host's one-click gate after a click that opened no screen, so the next tap is
+     * accepted instead of being ignored.
+     */
+    private void releaseClickGate() {
+        Activity activity = getActivity();
+        if (activity instanceof MainMapActivity) {
+            ((MainMapActivity) activity).getMainPresenter().enabled = true;
         }
     }
 
@@ -491,40 +509,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same one-click gate as onClick; an unknown functionId or a detached view returns with
-        // the gate still closed.
+        // Same one-click gate as onClick; an unknown functionId or a detached view opens no
+        // screen, so the gate is reopened instead of staying closed.
         if (((MainMapActivity) getActivity()).getMainPresenter().enabled) {
             ((MainMapActivity) getActivity()).getMainPresenter().enabled = false;
             UserFunction item = this.functionAdapter.getItem(position);
             MyUserHomePresenter homePresenter = getPresenter();
+            boolean opened = false;
             switch (item.functionId) {
                 case 0:
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openWallet();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 1:
                     ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_xc");
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openTrips();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 2:
                     ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_fp");
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openInvoice();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 3:
                     ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_yhdh");
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openRedeemCoupon();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 4:
                     ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_yq");
                     // The share URL is the web domain plus a fixed path; with a non-blank phone
@@ -548,40 +567,45 @@
                     }
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openInvite(shareUrl);
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 6:
                     ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_xxzx");
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openMessages();
+                        opened = true;
                     }
                     // Runs whether or not the view is attached: opening this entry clears the
                     // global message flag and the host's red dot.
                     PilotApp.setHaveMsg(false);
                     ((MainMapActivity) homePresenter.mContext).setShowRedDot(false);
-                    return;
+                    break;
                 case 7:
                     ServiceLocator.getWalletService().trackEvent(homePresenter.mContext, "WD_gd");
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openMore();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 8:
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openCompanyService();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 case 9:
                     if (homePresenter.isViewAttached()) {
                         ((MyUserHomeView) homePresenter.getView()).openFamilyAccount();
-                        return;
-                    }
-                    return;
+                        opened = true;
+                    }
+                    break;
                 default:
-                    return;
+                    break;
+            }
+            // No screen was opened, so nothing will come back to reopen the gate.
+            if (!opened) {
+                releaseClickGate();
             }
         }
     }
